The MP5 is meant to be a submachine gun, but it behaves like a single-shot rifle. Holding right-click does nothing until the button is released, and then exactly one bullet comes out. So there is no sustained fire, and holding the trigger longer gains nothing.

The gun should fire automatically:
- While the player holds use, it fires one round at a steady rate.
- Each round takes ammo the same way a single shot does today.
- Fire stops quietly when no ammo can be found.
- A very quick tap still fires one round.
- Damage, power and sound stay as they are.
- The tooltip tells players the gun is automatic.

Right now `ItemRanged` starts use in `func_77659_a` and does all of its firing in `func_77615_a`, which runs when the player stops using the item. That method ignores `timeLeft`, looks up one ammo stack, calls `shoot(world, entity, field_77697_d, 2f, 7, 0)` once, applies durability and consumes one round. The use duration from `func_77626_a` is 72000, so the hold can last a long time, but the length of the hold has no effect: one release gives one bullet. For a weapon described as a submachine gun, that is the gap.

To fire while the item is held, I need a per-tick hook during use. Forge's item interface provides `onUsingTick(ItemStack, LivingEntity, int count)`. It is probably called from the living entity's active-hand update with the remaining use count, starting at the use duration and falling by one each tick. The elapsed hold time is then `func_77626_a(itemstack) - count`. That gives 0 on the first tick, so a round can fire at once, with later rounds on every multiple of a fixed interval.

I will keep the interval as a constant in `ItemRanged`, `FIRE_INTERVAL = 3` ticks, which is roughly six to seven rounds a second. Because it is one named value, the rate of fire is easy to tune later.

The ammo search, the shot and the ammo consumption currently sit inline in `func_77615_a`. Two places now need that logic, so I will split it into private helpers on `ItemRanged`:
- `findAmmo` searches the held stacks through `ShootableItem.func_220005_a` and then the main inventory.
- `consumeAmmo` keeps both the durability-style branch and the plain shrink branch, including removing an emptied stack.
- `fireRound` holds the side and player checks, the creative-or-ammo gate, the call to `shoot`, the durability lambda and the CREATIVE_ONLY pickup.

Moving this code unchanged means one round under the new scheme behaves exactly like today's single shot. The existing comments move with the code, so they stay true.

`fireRound` takes a plain `LivingEntity` and its world. It returns early on the client (`world.field_72995_K`) and for entities that are not a `ServerPlayerEntity`, as the old outer `if` did. The tick hook probably runs on both sides, so without that guard the client would spawn ghost bullets and play the sound twice. The world comes from `entityLiving.field_70170_p`, the same field the target-aiming `shoot` overload already reads.

Release needs thought. If `func_77615_a` kept firing unconditionally, every burst would end with one extra bullet on release. If it fired nothing, a tap released before the first use tick ran would produce nothing at all, which is worse than today. The check is `timeLeft >= func_77626_a(itemstack)`: when no tick has run, the remaining count still equals the full duration. In that case release fires one round; otherwise the tick hook has already fired and release only ends the burst.

A quick tap therefore fires exactly once either way. If the first tick runs before the release arrives, the tick fires at elapsed 0 and release sees a count of at most 71999, so it fires nothing more. If release comes first, release fires the round.

Here is a ten-tick hold with a survival player carrying ammo. Today the tick count is ignored and release fires one bullet, using one ammo. Under the new lines the hook sees counts 72000 down to 71991, so elapsed runs 0 to 9, and rounds fire at 0, 3, 6 and 9. That is four bullets and four ammo, and release at count 71990 adds none. A single-tick tap fires at elapsed 0 and nothing on release: one bullet, as before.

If ammo runs out mid-burst, `findAmmo` returns the empty-stack constant and `fireRound` returns without shooting. The player keeps holding use but nothing fires, much like the old release without ammo. If ammo is picked up again while still holding, firing resumes on the next interval tick, because each round searches afresh.

In the creative-style branch (`field_75098_d`), every round fires without consuming ammo and gets CREATIVE_ONLY pickup, just as the single shot did. Durability is applied per round. The gun's properties set no maximum damage, so this probably changes nothing in practice. If durability is ever added, the gun would break mid-burst and the held stack would stop matching, which probably ends the use on its own.

I considered other approaches the code suggests. One is to make `func_77615_a` fire a number of rounds scaled by hold time. That would dump them all at once on release, with one sound at one position, which is not automatic fire. Another is to lower `func_77626_a` so the use finishes quickly and re-triggers. That depends on the player re-clicking and still fires only at the end of each cycle. The per-tick hook is the only option that spaces bullets over time and tracks the player's aim as it moves.

The public surface stays the same:
- Both static `shoot` overloads keep their signatures and behaviour, so power 2, damage 7 and the "gun_pack_2:uzi" sound are unchanged. The gun-table test relies on exactly these values for `mp_5`.
- The element constructor still passes 7.
- The registry names, `func_77661_b` and `func_77659_a` do not change.

The "7 damege" tooltip line stays character for character, and a second line, "fully automatic", tells players about the new behaviour.

Several comments become false and need rewriting:
- The file header says the flow matches a single-shot gun and fires when use ends.
- The `ItemRanged` javadoc says firing is driven entirely from `func_77615_a`.
- The comment in `func_77626_a` says the hold time has no effect.

I will rewrite each of them to describe the automatic behaviour and the tap case.

A test should pin down three things. Simulating hook calls with counts 72000 through 71991 should produce four rounds and consume four ammo. Releasing with `timeLeft` equal to 72000 should fire exactly one round, and releasing with a smaller `timeLeft` should fire none. With no ammo and no creative flag, ticks should spawn nothing and leave the inventory unchanged. On the client side, the hook should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a submachine gun item and its bullet entity, and registers both through the mod's
- * element lists. The flow matches a single-shot gun: ItemRanged starts use on right-click, and
- * when a server player's use ends it looks for an AmmoItem stack, fires with power 2 and damage 7
- * through the first shoot overload, and consumes one ammo outside the creative-only branch. Both
+ * element lists. The gun fires automatically: ItemRanged starts use on right-click, and while a
+ * server player keeps holding use it fires a round every few ticks. Each round looks for an
+ * AmmoItem stack, fires with power 2 and damage 7 through the first shoot overload, and consumes
+ * one ammo outside the creative-only branch. A release before the first use tick still fires one
+ * round, so a quick tap is never lost. Both
  * static fields are injected after registration, so the constructors and shoot methods that read
  * them need registration to be complete. The second shoot overload aims at a given target.
  */
@@ -86,15 +88,22 @@
         });
     }
     /**
-     * A single-stack gun item. Firing is driven entirely from func_77615_a.
+     * A single-stack automatic gun item. Rounds fire from onUsingTick while use is held, and
+     * func_77615_a only fires when use ends before the first use tick ran.
      */
     public static class ItemRanged extends Item {
+        /**
+         * Ticks between rounds while use is held.
+         */
+        private static final int FIRE_INTERVAL = 3;
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             // The literal tooltip is separate from the damage of 7 passed to shoot, so edit both
             // together.
             list.add(new StringTextComponent("7 damege"));
+            list.add(new StringTextComponent("fully automatic"));
         }
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
@@ -114,62 +123,93 @@
         }
 
         public int func_77626_a(ItemStack itemstack) {
-            // The constant 72000 applies to every stack. Because timeLeft is ignored later, the
-            // hold time has no effect on the shot.
+            // The constant 72000 applies to every stack. The remaining count is compared against
+            // it to find how many ticks the trigger has been held.
             return 72000;
         }
 
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+            // When no use tick has run yet the remaining count still equals the full duration, so
+            // a quick tap fires one round here. Longer holds have already fired from onUsingTick,
+            // and releasing them only ends the burst.
+            if (timeLeft >= func_77626_a(itemstack))
+                fireRound(itemstack, world, entityLiving);
+        }
+
+        /**
+         * Called each tick while use is held. count starts at the use duration and falls by one
+         * per tick, so the first tick fires at once and later rounds follow every FIRE_INTERVAL
+         * ticks.
+         */
+        public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+            int elapsed = func_77626_a(itemstack) - count;
+            if (elapsed % FIRE_INTERVAL == 0)
+                fireRound(itemstack, entityLiving.field_70170_p, entityLiving);
+        }
+
+        /**
+         * Fires one round for a server player, using the same ammo, durability and pickup rules
+         * for every round of a burst.
+         */
+        private void fireRound(ItemStack itemstack, World world, LivingEntity entityLiving) {
             // Client-side calls and non-player entities fire nothing.
-            if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-                ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // The predicate compares Items by identity, building a new AmmoItem stack on each
-                // test.
-                ItemStack stack = ShootableItem.func_220005_a(entity,
-                        e -> e.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b());
-                // fall back to searching the main inventory for ammo
-                if (stack == ItemStack.field_190927_a)
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        // The first matching main-inventory slot wins. When there is none, stack
-                        // stays the empty-stack constant and the shot is skipped unless the flag
-                        // is set.
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b()) {
-                            stack = teststack;
-                            break;
-                        }
+            if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+                return;
+            ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+            ItemStack stack = findAmmo(entity);
+            // Requires either the ability flag field_75098_d or found ammo. Without either, no
+            // bullet is fired and the gun takes no durability loss.
+            if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a)
+                return;
+            ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 7, 0);
+            // One point of durability is used, and a lambda passing the active hand to
+            // func_213334_d is given to func_222118_a.
+            itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+            if (entity.field_71075_bZ.field_75098_d) {
+                // No ammo is removed in this branch, and the spawned bullet is set to
+                // CREATIVE_ONLY pickup.
+                entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+            } else {
+                consumeAmmo(entity, stack);
+            }
+        }
+
+        private ItemStack findAmmo(ServerPlayerEntity entity) {
+            // The predicate compares Items by identity, building a new AmmoItem stack on each
+            // test.
+            ItemStack stack = ShootableItem.func_220005_a(entity,
+                    e -> e.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b());
+            // fall back to searching the main inventory for ammo
+            if (stack == ItemStack.field_190927_a)
+                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                    // The first matching main-inventory slot wins. When there is none, stack
+                    // stays the empty-stack constant and the round is skipped unless the flag
+                    // is set.
+                    ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                    if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmoItem.block, 1).func_77973_b()) {
+                        stack = teststack;
+                        break;
                     }
-                // Requires either the ability flag field_75098_d or found ammo. Without either, no
-                // bullet is fired and the gun takes no durability loss.
-                if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 7, 0);
-                    // One point of durability is used, and a lambda passing the active hand to
-                    // func_213334_d is given to func_222118_a.
-                    itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-                    if (entity.field_71075_bZ.field_75098_d) {
-                        // No ammo is removed in this branch, and the spawned bullet is set to
-                        // CREATIVE_ONLY pickup.
-                        entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-                    } else {
-                        // The choice depends on a fresh AmmoItem stack. On the first path, one
-                        // unit is taken only when func_96631_a returns true, then func_196085_b(0)
-                        // is applied.
-                        if (new ItemStack(AmmoItem.block, 1).func_77984_f()) {
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_196085_b(0);
-                                if (stack.func_190926_b()) {
-                                    // An emptied ammo stack is removed from the inventory.
-                                    entity.field_71071_by.func_184437_d(stack);
-                                }
-                            }
-                        } else {
-                            stack.func_190918_g(1);
-                            if (stack.func_190926_b()) {
-                                entity.field_71071_by.func_184437_d(stack);
-                            }
-                        }
+                }
+            return stack;
+        }
+
+        private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+            // The choice depends on a fresh AmmoItem stack. On the first path, one unit is taken
+            // only when func_96631_a returns true, then func_196085_b(0) is applied.
+            if (new ItemStack(AmmoItem.block, 1).func_77984_f()) {
+                if (stack.func_96631_a(1, field_77697_d, entity)) {
+                    stack.func_190918_g(1);
+                    stack.func_196085_b(0);
+                    if (stack.func_190926_b()) {
+                        // An emptied ammo stack is removed from the inventory.
+                        entity.field_71071_by.func_184437_d(stack);
                     }
+                }
+            } else {
+                stack.func_190918_g(1);
+                if (stack.func_190926_b()) {
+                    entity.field_71071_by.func_184437_d(stack);
                 }
             }
         }
